When the full screen error cannot be shown, the error helper only dumps a stack trace that says nothing about which of the three expected views (errorLayout, errorTitle, errorButton) is missing. A layout without them goes unnoticed at construction. Hiding the error crashes without any hint. Failures that the standard error code lookup does not recognise are quietly reported as "OK", so their cause is lost.

These cases should leave clear log entries with tagged, specific messages. Return values, exceptions and what appears on screen must stay exactly as they are today.

The helper does two jobs: it sorts a Throwable into a small set of error codes, and it drives a full screen error view. Both fail quietly. For the second job that is partly on purpose, but the code gives a maintainer almost nothing to go on when something goes wrong.

Take `getStandardErrorCode` first. It checks for `UnknownHostException`, then for `ConversionException` or `JsonParseException`. Anything else falls through to `ERROR_OK`, and its javadoc says so. The callers pass `e.getCause()` from loaders, services, an activity and an adapter, and the loaders and the service store the result as the response's error code. A socket timeout, an SSL failure or an unexpected runtime exception wrapped by the network layer therefore gets `ERROR_OK`. Nothing records that a failure happened.

I do not want to change that mapping. Returning `ERROR_UNKNOWN` for these cases would change what every loader gets, and callers probably branch on `ERROR_OK`. What I can do is leave a warning whenever a non-null throwable lands in the fallback, with its class name and the throwable itself so the stack trace is kept. A null cause stays silent. The loaders pass `e.getCause()`, which is often null for an ordinary exception, and warning on every null would be noise. The javadoc needs one more sentence saying that non-null unrecognised throwables are logged.

Two examples show the difference. Passing a `java.net.SocketTimeoutException` returns 0 today and leaves no trace. Afterwards it still returns 0, and a warning appears: "Unrecognized error reported as ERROR_OK: java.net.SocketTimeoutException", followed by the trace. Passing null returns 0 before and after, with no log either way.

The view part has a similar gap. The constructor looks up the three views once and wraps each in a `WeakReference`. If the root view lacks one of the ids, `findViewById` returns null and the reference holds null. The constructor's comment admits this, but nothing reports it. The first sign of trouble comes much later, in `showError`. There, `setErrorUi` dereferences `mMessage.get()` and `mActionButton.get()`, then the click listener goes on the button, then the layout is made visible. Any of those calls can throw `NullPointerException`. The catch block only calls `e.printStackTrace()`, which prints a trace pointing into this class. It does not say which view was missing or which message the user failed to see.

I want one small private method that lists which of the three references currently return null. It uses the same names as the layout ids: "errorLayout", "errorTitle", "errorButton". It returns a comma separated string, or null when all three are present. Returning null rather than an empty string keeps the call sites to a simple null check. A small static helper appends a name when a reference is empty. It takes `WeakReference<? extends View>` so that the `Button`, `TextView` and plain `View` references all fit.

The constructor calls this method right after the lookups and logs a warning naming the missing ids and the root view's class. A fragment with a broken layout is then flagged when it is created, not only when it first tries to show an error. At that point the references cannot have been collected yet, because `rootView` is still held by the caller. A null there therefore really means the id is absent.

In `showError` the catch block swaps the stack trace print for an error log tagged with the class tag. The message carries the error text and the list of missing views, and the exception is attached. There is an odd case: by the time the catch runs, `describeMissingViews` might report nothing missing. That can happen if the exception came from somewhere unexpected. So I print "none" instead of the string "null". The catch still swallows the exception, the layout still stays hidden on failure, and the existing comment about ordering stays true.

`showError` can also be called with a null listener. That happens through the two-argument overload when the helper was built without one. The button then does nothing when clicked, and the code comment calls this out. Nothing fails, but a retry button that does nothing is worth a debug entry. So I log at debug level with the error text when the listener is null. Debug level keeps it out of normal output. In the fragment that passes itself as listener, this line never fires.

`hideError` does not catch anything, and its comment says so. I keep that behaviour, because a caller that hides a missing view may rely on the crash to surface the bug. Before the dereferences, though, I log which views are missing. The resulting `NullPointerException` then has an explanatory log line just before it. If only errorButton is gone, the layout is still hidden first and the exception comes on the second line, as today. The log names just "errorButton". The comment above these lines gets a clause noting that missing views are logged before the exception.

All the logging goes through `android.util.Log` under a private static `TAG` constant. That is the platform's standard facility, and the file already depends on the Android view classes, so the import is the only addition. No public name changes. The return values of `getStandardErrorCode`, the constructors' signatures, and what `showError` and `hideError` do to the views all stay the same.

For tests, plain JVM unit tests of `getStandardErrorCode` probably need `returnDefaultValues` enabled, or a Robolectric runner, once `Log.w` is called. That should be checked before adding them. Such a test should pin down that 0, 1 and 2 are still returned for the same inputs, and that a shadowed log receives exactly one warning for an unrecognised non-null throwable and none for null. For the view side, a test should build the helper over a root view missing errorTitle. It should assert that a warning naming errorTitle is logged at construction, and that `showError` logs an error naming it without throwing. It should also assert that `hideError` still throws after logging.

@@ -1,5 +1,6 @@
 package pl.velvolin.logic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  */
 public class ErrorHelper {
 
+    private static final String TAG = "ErrorHelper";
+
     /**
      * getStandardErrorCode only returns 0, 1 or 2. The other codes are for callers.
      */
@@ -31,7 +34,8 @@
     public static final int ERROR_UNKNOWN = 5;
 
     /**
-     * Any other throwable, including null, yields ERROR_OK rather than ERROR_UNKNOWN.
+     * Any other throwable, including null, yields ERROR_OK rather than ERROR_UNKNOWN. A non-null
+     * throwable that is not recognised is logged as a warning so its cause is not lost.
      */
     public static int getStandardErrorCode(Throwable error) {
         if (error instanceof UnknownHostException) {
@@ -42,6 +46,9 @@
             return ERROR_INVALID_JSON;
         }
 
+        if (error != null) {
+            Log.w(TAG, "Unrecognized error reported as ERROR_OK: " + error.getClass().getName(), error);
+        }
         return ERROR_OK;
     }
 
@@ -56,17 +63,46 @@
 
     /**
      * Views are looked up once. rootView must contain errorLayout, errorTitle and errorButton, or
-     * the references hold null.
+     * the references hold null. Missing views are logged as a warning.
      */
     public ErrorHelper(View rootView){
         mFullSrceenError = new WeakReference<View>(rootView.findViewById(R.id.errorLayout));
         mMessage = new WeakReference<TextView>((TextView) rootView.findViewById(R.id.errorTitle));
         mActionButton = new WeakReference<Button>((Button) rootView.findViewById(R.id.errorButton));
+
+        String missing = describeMissingViews();
+        if (missing != null) {
+            Log.w(TAG, "Full screen error views not found in " + rootView.getClass().getName()
+                    + ": " + missing);
+        }
     }
 
     public ErrorHelper(View rootView, FullScreenErrorActionListener errorListener){
         this(rootView);
         mErrorListener = errorListener;
+    }
+
+    /**
+     * Lists the error views that are not available, either because they were not found in the
+     * root view or because they have been collected since.
+     * @return comma separated view ids, or null when all views are available
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mFullSrceenError, "errorLayout");
+        appendIfMissing(missing, mMessage, "errorTitle");
+        appendIfMissing(missing, mActionButton, "errorButton");
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, WeakReference<? extends View> reference,
+                                        String name) {
+        if (reference.get() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -107,6 +143,9 @@
      * @param errorListener - listener for clicks on action button (optional)
      */
     public void showError(String errorText, String errorButtonText, final FullScreenErrorActionListener errorListener) {
+        if (errorListener == null) {
+            Log.d(TAG, "Showing full screen error without action listener: \"" + errorText + "\"");
+        }
         try {
             setErrorUi(errorText, errorButtonText);
             // Replaces the listener on every call. A null listener leaves a button that does
@@ -124,7 +163,9 @@
             mFullSrceenError.get().setVisibility(View.VISIBLE);
         } catch (NullPointerException e) {
             // The error UI views are not available.
-            e.printStackTrace();
+            String missing = describeMissingViews();
+            Log.e(TAG, "Cannot show full screen error \"" + errorText + "\", missing views: "
+                    + (missing != null ? missing : "none"), e);
         }
     }
 
@@ -132,7 +173,12 @@
      * Method that hides full screen error and unset click listener
      */
     public void hideError(){
-        // Unlike showError, this does not catch a missing view.
+        // Unlike showError, this does not catch a missing view. The missing views are logged
+        // before the NullPointerException is thrown.
+        String missing = describeMissingViews();
+        if (missing != null) {
+            Log.e(TAG, "Cannot hide full screen error, missing views: " + missing);
+        }
         mFullSrceenError.get().setVisibility(View.GONE);
         mActionButton.get().setOnClickListener(null);
     }
